Face-collect jobs can leave the verify controller waiting forever. The controller's pending count is only lowered at the very end of the upload step. So anything that throws on the way there skips it, and the event is never recorded. That includes an empty pair list, a face info without a frame, or a video file that cannot be read or sent. Every face-collect job should lower the count exactly once and notify the main thread, even when something fails. A failed video upload should still let the metaInfo upload and the event record happen.

The controller keeps a pending count, `nativeDataCount`. The face-collect path in `uploadFaceCollect` is the only place in this class that lowers it. It happens after `recordEvent`, followed by a post to the main thread and a record-service flush. The comment right above says it runs on every path that returns normally. That is exactly the weakness: any path that does not return normally leaves the count where it was. Whatever waits for it to reach zero then probably never gets the signal.

There are two ways to get there today. The first is in case 7 of `run`, before the upload helper is even reached. The code calls `pairs.get(0)` without looking at the list's size. Its own comment admits that an empty list throws IndexOutOfBoundsException. It also dereferences `faceInfos.get(0).frame.data` without checking `frame`, so a face info with no frame throws NullPointerException. In both cases the runnable dies, and neither the request nor the fallback `uploadFaceCollect(null, 0)` runs.

The second way is inside `uploadFaceCollect`. `Conditions.readFileBytes(new File(path))` reads a whole file that may have disappeared or be unreadable. The two `ApiRequestFactory` builders talk to remote storage. If any of these throws, it happens before `recordEvent` and before the decrement. So the metaInfo upload is also skipped, and no event is recorded either.

Take an empty pair list. Today case 7 throws at `pairs.get(0)` and nothing else happens. Afterwards, the first pair is read into a local only when the list is non-null and non-empty. Otherwise that local is null, the condition fails, and the fallback `uploadFaceCollect(null, 0)` runs. With a null path there is no video upload. The metaInfo upload runs if the map and config allow it, one event is recorded, and the count drops by one. A pair whose first face info has a null `frame` now takes the same fallback instead of crashing.

Now take a path whose file cannot be read, with a complete config. Today the exception leaves the method right after `videoFileName` is built. Nothing is logged and the count is untouched. Afterwards the video block catches the failure and sets `videoResult` to null, so the event logs the built file name with isVideoSuccess "Null". The metaInfo block runs as before, and the count drops.

For the guaranteed decrement I considered wrapping the whole body of `uploadFaceCollect` in try/finally. That would re-indent about forty lines that do not otherwise change. Instead, the public method stays with the same name and signature, so `AccountEventHandler` and any other caller keep working. It now only casts `arg1` to the controller, calls a private helper holding the existing upload-and-record logic, and does the decrement, the main-thread post and the flush in a finally block. The helper loses its own trailing decrement, which keeps it from happening twice.

The finally alone would fix the count. I still want the two local catches around the video and meta uploads, because otherwise a video failure throws away the metaInfo upload and the event record. Those are the diagnostic trail for exactly the failing cases. The catches use `Exception`, the same breadth as the swallowed exception in case 2. They leave the result null, which the existing logging already renders as "Null". I cannot build a failed `TaskListeners` here, so "Null" rather than "false" is the honest value to log for an attempt that threw. The meta file name is then logged as "Null" too, since that name is only logged when a meta result exists.

Definite assignment needs a check. `videoResult` is a declared-but-unassigned local. Inside the new try it is still assigned on both branches of the `isAnt` test, and the catch assigns it as well. So it is definitely assigned after the try statement, and the later `videoResult == null` test compiles. `metaInfoResult` starts as null, and its catch sets it to null again for clarity. The two `endPoint` and `accessKeyId` locals stay in separate block scopes, as before.

Some exceptions still escape, and that is deliberate. A bad cast of `arg0`, or a failure inside `recordEvent` itself, still propagates from `uploadFaceCollect`. The only difference is that the finally lowers the count first. Callers that relied on a storage exception escaping will no longer see it. That is the one behaviour a caller could notice, and it is the point of the task. A null controller still throws as it did, now from inside the finally.

Three comments have to change. The Javadoc of `uploadFaceCollect` must say the count is lowered even when uploading or recording throws. The logging comment should mention that an upload that throws logs "Null". The case 7 comment must drop the claim about IndexOutOfBoundsException and describe the fallback instead. The "runs on every path that returns normally" comment goes away along with the lines it described.

I am not touching the request path that calls `request.b()`. That request probably reports back through `AccountEventHandler` and this object later. Adding a fallback there on failure could lower the count twice if the request had already been dispatched.

A test should pin down several cases: an empty list and a null-frame first pair each reach `uploadFaceCollect(null, 0)` and lower `nativeDataCount` by exactly one. A throwing video read still records one event with isVideoSuccess "Null" and still attempts the metaInfo upload. A throwing `recordEvent` still lowers the count once and posts to the main thread.

@@ -63,13 +63,29 @@
     }
 
     /**
-     * Reads arg0 as a map and arg1 as the controller. Uploads the video at path and the map's
-     * metaInfo string, records one event with the outcomes, then decrements the controller's
-     * pending count and flushes the record service. An upload happens only when every storage
-     * field it needs is non-null; otherwise its result stays null and is logged as "Null".
+     * Reads arg1 as the controller, uploads and records through recordFaceCollectUploads, then
+     * decrements the controller's pending count, posts to the main thread and flushes the record
+     * service. Those last three steps run even when uploading or recording throws, so each call
+     * lowers the count exactly once.
      */
     public void uploadFaceCollect(String path, int type) {
         FaceVerifyController controller = (FaceVerifyController) this.arg1;
+        try {
+            recordFaceCollectUploads(path, type);
+        } finally {
+            controller.nativeDataCount.decrementAndGet();
+            AppUtils2.postOnMainThread(new faceverify.b(controller));
+            RecordService.getInstance().flush(false);
+        }
+    }
+
+    /**
+     * Reads arg0 as a map. Uploads the video at path and the map's metaInfo string and records one
+     * event with the outcomes. An upload happens only when every storage field it needs is
+     * non-null; otherwise, or when the upload throws, its result stays null and is logged as
+     * "Null".
+     */
+    private void recordFaceCollectUploads(String path, int type) {
         Map map = (Map) this.arg0;
         OSSConfig config = FaceVerifySdk.getInstance().getOssConfig();
         String namePrefix = ResourceUtils.concatInt(type, "faceCollect_");
@@ -86,15 +102,21 @@
             if (path != null && config.OssEndPoint != null && config.AccessKeyId != null && config.AccessKeySecret != null
                     && config.SecurityToken != null && config.BucketName != null) {
                 videoFileName = ResultKt.buildUniqueFileName(config.FileNamePrefix, namePrefix, "mp4");
-                // The whole file is read into memory before the request is built.
-                byte[] videoBytes = Conditions.readFileBytes(new File(path));
-                String endPoint = config.OssEndPoint;
-                String accessKeyId = config.AccessKeyId;
-                if (isAnt) {
-                    videoResult = ApiRequestFactory.createPlainRequest(endPoint, accessKeyId, config.AccessKeySecret, config.SecurityToken, config.BucketName, videoFileName, namePrefix, videoBytes);
-                } else {
-                    videoResult = ApiRequestFactory.createSecureRequest(endPoint, accessKeyId, config.AccessKeySecret, config.SecurityToken, config.BucketName, videoFileName,
-                            config.ossIpAddress, namePrefix, videoBytes);
+                try {
+                    // The whole file is read into memory before the request is built.
+                    byte[] videoBytes = Conditions.readFileBytes(new File(path));
+                    String endPoint = config.OssEndPoint;
+                    String accessKeyId = config.AccessKeyId;
+                    if (isAnt) {
+                        videoResult = ApiRequestFactory.createPlainRequest(endPoint, accessKeyId, config.AccessKeySecret, config.SecurityToken, config.BucketName, videoFileName, namePrefix, videoBytes);
+                    } else {
+                        videoResult = ApiRequestFactory.createSecureRequest(endPoint, accessKeyId, config.AccessKeySecret, config.SecurityToken, config.BucketName, videoFileName,
+                                config.ossIpAddress, namePrefix, videoBytes);
+                    }
+                } catch (Exception e) {
+                    // A failed read or request keeps the file name but logs the outcome as
+                    // "Null", and the metaInfo upload below still runs.
+                    videoResult = null;
                 }
             } else {
                 videoResult = null;
@@ -105,13 +127,19 @@
             metaInfoFileName = ResultKt.buildUniqueFileName(config.FileNamePrefix, "faceCollect", "json");
             if (map.get("metaInfo") != null && config.OssEndPoint != null && config.AccessKeyId != null
                     && config.AccessKeySecret != null && config.SecurityToken != null && config.BucketName != null) {
-                byte[] metaBytes = ((String) map.get("metaInfo")).getBytes();
-                String endPoint = config.OssEndPoint;
-                String accessKeyId = config.AccessKeyId;
-                metaInfoResult = isAnt
-                        ? ApiRequestFactory.createPlainRequest(endPoint, accessKeyId, config.AccessKeySecret, config.SecurityToken, config.BucketName, metaInfoFileName, namePrefix, metaBytes)
-                        : ApiRequestFactory.createSecureRequest(endPoint, accessKeyId, config.AccessKeySecret, config.SecurityToken, config.BucketName, metaInfoFileName,
-                        config.ossIpAddress, namePrefix, metaBytes);
+                try {
+                    byte[] metaBytes = ((String) map.get("metaInfo")).getBytes();
+                    String endPoint = config.OssEndPoint;
+                    String accessKeyId = config.AccessKeyId;
+                    metaInfoResult = isAnt
+                            ? ApiRequestFactory.createPlainRequest(endPoint, accessKeyId, config.AccessKeySecret, config.SecurityToken, config.BucketName, metaInfoFileName, namePrefix, metaBytes)
+                            : ApiRequestFactory.createSecureRequest(endPoint, accessKeyId, config.AccessKeySecret, config.SecurityToken, config.BucketName, metaInfoFileName,
+                            config.ossIpAddress, namePrefix, metaBytes);
+                } catch (Exception e) {
+                    // A failed meta upload is logged like a skipped one, so the event is still
+                    // recorded.
+                    metaInfoResult = null;
+                }
             }
         } else {
             metaInfoResult = null;
@@ -119,17 +147,12 @@
             metaInfoFileName = "NULL";
         }
         // Every logged value is a string. For example, a call with a null path logs videoFileName
-        // and isVideoSuccess as "Null".
+        // and isVideoSuccess as "Null", and an upload that threw logs its success as "Null".
         RecordService.getInstance()
                 .recordEvent(2, "faceCaseCollect", "bucketName", config != null ? config.BucketName : nullBucket,
                 "videoFileName", videoFileName == null ? "Null" : videoFileName, "isVideoSuccess",
                 videoResult == null ? "Null" : String.valueOf(videoResult.success), "metaInfoFileName", metaInfoResult == null ? "Null" : metaInfoFileName,
                 "isMetaInfoSuccess", metaInfoResult != null ? String.valueOf(metaInfoResult.success) : "Null");
-        // Runs on every path that returns normally, after recording, so each call lowers the
-        // controller's count once whether or not the uploads succeeded.
-        controller.nativeDataCount.decrementAndGet();
-        AppUtils2.postOnMainThread(new faceverify.b(controller));
-        RecordService.getInstance().flush(false);
     }
 
     /**
@@ -309,17 +332,19 @@
             case 7:
                 {
                     List pairs = (List) payload;
-                    // Reads only the first pair, so an empty list throws IndexOutOfBoundsException
-                    // here. The request is sent only when the first face info has non-empty frame
-                    // data.
-                    if (((ToygerPairFaceInfo) pairs.get(0)).faceInfos != null
-                            && ((ToygerPairFaceInfo) pairs.get(0)).faceInfos.size() > 0
-                            && ((ToygerPairFaceInfo) pairs.get(0)).faceInfos.get(0).frame.data != null
-                            && ((ToygerPairFaceInfo) pairs.get(0)).faceInfos.get(0).frame.data.length > 0) {
-                        faceverify.l request = new faceverify.l(faceverify.i.a(((ToygerPairFaceInfo) pairs.get(0)).faceInfos),
+                    ToygerPairFaceInfo first = pairs == null || pairs.isEmpty() ? null : (ToygerPairFaceInfo) pairs.get(0);
+                    // Reads only the first pair. The request is sent only when its first face info
+                    // has a frame with non-empty data; a null or empty list, or a pair without
+                    // usable frame data, takes the upload below so the controller's count drops.
+                    if (first != null && first.faceInfos != null
+                            && first.faceInfos.size() > 0
+                            && first.faceInfos.get(0).frame != null
+                            && first.faceInfos.get(0).frame.data != null
+                            && first.faceInfos.get(0).frame.data.length > 0) {
+                        faceverify.l request = new faceverify.l(faceverify.i.a(first.faceInfos),
                                 "" + System.currentTimeMillis(), new AccountEventHandler((byte) 24, this));
-                        int width = ((ToygerPairFaceInfo) pairs.get(0)).faceInfos.get(0).frame.width;
-                        int height = ((ToygerPairFaceInfo) pairs.get(0)).faceInfos.get(0).frame.height;
+                        int width = first.faceInfos.get(0).frame.width;
+                        int height = first.faceInfos.get(0).frame.height;
                         request.d = 0;
                         request.e = width;
                         request.f = height;
